Plain strings that we keep inside the visible canvas lose their beginning when they are wider than the canvas. The text is shifted left until its right end fits, so the first words fall off the left edge, which are usually the ones that matter most.

Such a string should continue on further lines, broken between words where possible and inside a word only when that word alone is too wide. The lines should stay on the canvas together, moving up if needed. If they cannot all fit in height, the first lines should win. Strings that already fit must look exactly as they do now.

drawStringToCanvas takes a wanted position and pulls it back inside the clip bounds before handing the string to drawString. It measures the whole string as w and the font height as h, and then limits x and y. That works for short strings near an edge, but it assumes that one line always fits across the canvas.

When the assumption fails, the horizontal check does harm. It compares x with the right edge of the clip minus w minus 1, and takes that value when x is larger. For a string wider than the clip, that limit lies left of the clip itself, so almost any sensible x is replaced by a start outside the canvas. The branch that would pull x back to the left edge is an else, so it never corrects the result.

Take a clip at 0,0 that is 200 wide and 100 high, a font where every character is 10 wide and the line height is 15, and the string "no structure to display" at x 10, y 95. Its 23 characters measure 230. The limit is 200 - 230 - 1 = -31, so the text starts at -31 and y stays at 95. The whole of "no " and a sliver of the next letter are cut off.

Simply pinning wide strings to the left edge would save the beginning and lose the end instead. Shortening the text has the same drawback, since the reader still misses part of the message. There is normally free height on the canvas, so continuing on further lines is the choice that shows everything. The position limits already work on a width and a height, and they extend naturally to a block of lines: w becomes the width of the widest line, and the vertical limit takes the lines below the first into account.

I put the breaking in drawStringToCanvas and leave drawString alone. The shadow painter and the S-group painter call drawString directly for bond orders and subscripts, at positions they have computed themselves, and those must remain one line at exactly that point. Each broken line still goes through drawString, so the SrcOut handling for PNG transparency that its comment describes applies to every line.

The width allowed for a line is the clip width minus 1. With the existing limit, a string of exactly that width can start on the left edge of the clip and be fully visible, so it should not start wrapping now. One pixel more and the limit falls at one pixel left of the clip, which is where text starts to get lost. A string within the allowed width is returned untouched as the only line, including any spaces at its ends, so w, h and both limits come out as before. For instance "no match", 80 wide at x 150 in the same clip, moves to 200 - 80 - 1 = 119 under both the present and the new lines.

For a string that is too wide, findLineEnd grows the line while it still fits and then steps back to the last space. In the example 19 characters measure 190 and 20 would measure 200, which is above 199. The last space at or before index 19 is at index 15, so the lines are "no structure to" and "display". The widest is 150, the horizontal limit becomes 49, and x stays at 10. Spaces at a break are dropped, so a continued line does not begin with an indent.

Vertically, y is a baseline, and I keep it as the baseline of the first line. The bottom limit has to rise by the height of the lines that follow. With two lines that is 15, so the limit is 100 - 15 = 85 and the requested 95 moves up to it. The lines are drawn at 85 and 100, and the last baseline sits on the bottom edge, just where a single line may sit today. Letters with descenders can still dip below that edge, as they can now, and I leave that alone.

A block with more lines than the canvas has room for needs a decision. Raising it by its full height would push the first line off the top, which repeats the original fault in the other direction. So the rise is capped at the clip height minus one line height, and never below zero. The first line then stays at the top and the surplus runs off the bottom. For a single line the rise is at most zero rows, so the bottom limit is unchanged even on a canvas lower than one line.

Long words without spaces are likely here, since chemical names tend to look like that. If no space is found, the line ends where the width runs out: 25 unbroken characters in the example font give lines of 19 and 6. I step by code points so that a surrogate pair is never split. At least one code point is always taken, even when the canvas is narrower than a character, so the loop always finishes.

A test should draw into an image with a known clip, or record the drawString calls on a Graphics2D, and derive its widths from the font metrics. It should pin that a string exactly one less than the clip width stays on one line at the old position, that one slightly wider breaks at a space with every line starting inside the clip, and that a spaceless word is split without losing characters. Two more cases belong there: a wrapped block requested near the bottom moves up, and a block too tall for the canvas keeps its first line visible.

@@ -8,8 +8,12 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 class TextPainter implements StringPainter {
     private final GlobalPainterContext painterContext;
@@ -71,6 +75,43 @@
          g.setComposite(comp);
          g.setColor(prevcolor);
      }
+
+    /**
+     * Breaks a string into lines that are not wider than the given width.
+     * A string that fits is returned unchanged as the only line.
+     */
+    private static List<String> breakIntoLines(String s, FontMetrics metrics, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        if (metrics.stringWidth(s) <= maxWidth) {
+            lines.add(s);
+            return lines;
+        }
+        String rest = s.trim();
+        while (rest.length() > 0) {
+            int end = findLineEnd(rest, metrics, maxWidth);
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        return lines;
+    }
+
+    /**
+     * Finds the end of the first line: the last space that keeps the line within the width,
+     * or the last fitting character (at least one) if there is no such space.
+     */
+    private static int findLineEnd(String s, FontMetrics metrics, int maxWidth) {
+        int end = s.offsetByCodePoints(0, 1);
+        while (end < s.length()) {
+            int next = s.offsetByCodePoints(end, 1);
+            if (metrics.stringWidth(s.substring(0, next)) > maxWidth) {
+                int space = s.lastIndexOf(' ', end);
+                return space > 0 ? space : end;
+            }
+            end = next;
+        }
+        return end;
+    }
+
     /**
      * Draws a string, using the SrcOut composite when PNG transparency is set.
      *
@@ -90,22 +131,37 @@
         g.setComposite(comp);
     }
 
+    /**
+     * Draws a string inside the clip bounds, on several lines if it is too wide for one.
+     * The coordinates belong to the first line and are adjusted to keep the text visible.
+     */
      void drawStringToCanvas(String s,Graphics2D g ,int x, int y) {
-         int w = g.getFontMetrics().stringWidth(s);
-        int h = g.getFontMetrics().getHeight();
+        Rectangle clip = g.getClipBounds();
+        FontMetrics metrics = g.getFontMetrics();
+        List<String> lines = breakIntoLines(s, metrics, clip.width - 1);
+        int w = 0;
+        for (String line : lines) {
+            w = Math.max(w, metrics.stringWidth(line));
+        }
+        int h = metrics.getHeight();
+        // space for the further lines, limited to keep the first line on the canvas
+        int below = Math.min((lines.size() - 1) * h, Math.max(0, clip.height - h));
         int xcanv = x;
         int ycanv = y;
-        if (x > g.getClipBounds().x + g.getClipBounds().width - w - 1) {
-            xcanv = g.getClipBounds().x + g.getClipBounds().width - w - 1;
-        } else if (x < g.getClipBounds().x + 1) {
-            xcanv = g.getClipBounds().x + 1;
+        if (x > clip.x + clip.width - w - 1) {
+            xcanv = clip.x + clip.width - w - 1;
+        } else if (x < clip.x + 1) {
+            xcanv = clip.x + 1;
         }
-        if (y < g.getClipBounds().y + h) {
-            ycanv = g.getClipBounds().y + h;
-        } else if (y > g.getClipBounds().y + g.getClipBounds().height) {
-            ycanv = g.getClipBounds().y + g.getClipBounds().height;
+        if (y < clip.y + h) {
+            ycanv = clip.y + h;
+        } else if (y > clip.y + clip.height - below) {
+            ycanv = clip.y + clip.height - below;
         }
-        drawString(g, s, xcanv, ycanv);
+        for (String line : lines) {
+            drawString(g, line, xcanv, ycanv);
+            ycanv += h;
+        }
 
     }
   }
